A head photo taken with the camera can show up and be uploaded lying on its side or upside down, because the direction the phone was held in is ignored. Every shot is also cut to a quarter of its width and height whatever its size, so low-resolution cameras give a tiny, blurry picture. Camera photos should appear and upload upright, with enough detail for a head photo and without large shots using excessive memory. If the shot cannot be read, tell the user, keep the current picture and upload nothing. Gallery picks should behave as they do now.

The camera branch of onActivityResult opens imageUri, decodes the stream with a fixed inSampleSize of 4, puts the bitmap in the head view and passes that same bitmap to reducePictureDecodeBitmap. The bitmap is therefore what the user sees and also what goes on to compression and upload. Anything wrong with it at this point is wrong in both places.

The first fault is direction. Many phone cameras store the pixels as the sensor delivers them and record in the EXIF orientation tag how the picture should be turned for viewing. BitmapFactory returns the stored pixels and does not apply that tag. Nothing in the present branch reads it, and a Bitmap has nowhere to carry it, so the information is gone before compression starts. A portrait shot from such a phone ends up on its side, and no later step can tell.

The second fault is the constant divisor. Dividing both sides by four suits a 4000x3000 photo, which becomes 1000x750. A modest front camera that delivers 640x480 becomes 160x120, which is poor for a head photo shown on a dense screen. At the other end, a very large sensor still leaves a bitmap bigger than this job needs. The divisor has to follow from the dimensions of the photo.

For the orientation I need android.media.ExifInterface. Its stream constructor only arrives with API 24, while this class still branches for versions below 23, so the constructor that takes a file path is the one that works everywhere. The path is easy to have: takePhoto itself creates the file and only then turns it into a content or file URI for the camera app. I see no reason to work backwards from a FileProvider URI to a path when the path is known at the start.

Once the path is kept, the URI has no further use after the intent is sent. The photo is the app's own file, so BitmapFactory.decodeFile can read it directly, both for measuring and for decoding. I therefore let photoPath take over as the field and make imageUri a local of takePhoto. Two fields that describe one file would both have to be saved and restored, and they could drift apart.

That moves the instance state along with it. onSaveInstanceState stores the path as a string and onCreate reads it back under the same key, so a recreation while the camera app is in front still leaves onActivityResult with a file to open. The bundle only lives for that round trip, so changing its key from imageUri to photoPath affects no lasting data.

Decoding becomes two passes. The first sets inJustDecodeBounds and learns only the width and height, so the full photo is never held in memory. The second uses the chosen sample size and keeps RGB_565 and the two older memory flags as they are set today, because they are not part of the problem.

The sample size doubles while the short side would still be at least 720 pixels after the doubling, or while the long side is above 2048. Powers of two are what the decoder honours exactly. The 720 floor is picked so that the usual 4000x3000 photo keeps its present size, and the 2048 ceiling keeps a long, narrow picture from being decoded almost whole. When the two limits conflict, the ceiling wins, since memory is the harder constraint.

Take a 4000x3000 photo with orientation 6, which means a quarter turn clockwise for viewing. Today it becomes a 1000x750 bitmap lying on its side. Under the new rule the step goes from 1 to 2 because 3000 / 2 is 1500, then to 4 because 3000 / 4 is 750, and stops because 3000 / 8 is 375. The decoded bitmap is again 1000x750, and the turn makes it 750x1000 and upright. A 640x480 photo with normal orientation gives 160x120 today and stays 640x480 afterwards, since half of 480 is already below the floor.

The tag has eight values, and I handle the mirrored ones along with the plain turns, because some front cameras may write them and they cost only a few more cases in the same switch. Transpose and transverse need a quarter turn followed by a horizontal flip. Normal, undefined and unknown values return the bitmap untouched. That also covers phones that rotate the pixels themselves and mark the file as normal, so nothing is turned twice. If the tag cannot be read at all, I treat the photo as normal: a picture that may be sideways is better than no picture.

Turning creates a second bitmap, so for a moment two exist. With the limits above, each is at most 2048 on the long side and under 1440 on the short side, unless the ceiling has reduced it further, at two bytes per pixel. The source is recycled once the turned copy exists, but only when it really is a different object, because createBitmap is allowed to return its argument.

A null bitmap now matters more than before, since its dimensions are needed for the turn. takePhoto creates an empty file in advance, so a camera app that reports success without writing anything leaves a file that opens but does not decode. Today decodeStream then returns null, the head view is set to null and null goes on to compression. If the file is missing, the exception is merely printed and the user sees nothing. In the new flow both cases return null from the decoder helper, a toast asks for another shot, the head view keeps its picture and no upload begins.

I considered doing the decode on a background thread. The current branch already decodes on the main thread, and the extra header read and small rotation are modest beside that. Going asynchronous would raise the question of results arriving after the activity is gone, which is a separate concern. I also leave the gallery branch alone: its file comes already compressed from the picker, which probably deals with orientation itself, though that remains worth checking on a device.

A test should pin down the size rule first: 4000x3000 gives 4, 640x480 gives 1, and a strip such as 10000x1000 gives 8 because of the long side. Then small JPEGs, one for each orientation value and with a distinct colour in one corner, should come out with that corner at the top left or wherever viewing order demands, and with width and height swapped for the four quarter-turn values. An empty file and a missing path should both return null. On a device, it is worth taking a portrait shot with activity recreation forced while the camera is open, to confirm that the saved path survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take or pick a new head photo, shows it, and uploads it to OSS. A camera shot is
- * decoded at reduced size, compressed to a file with Tiny, then uploaded. A gallery pick arrives
+ * decoded at a size chosen from its own dimensions, turned upright by its EXIF orientation,
+ * compressed to a file with Tiny, then uploaded. A gallery pick arrives
  * already compressed and is uploaded directly. upLoadPicture first asks the server for temporary
  * credentials and an object name, then hands the file to AliOssUtils with this activity as the
  * listener. After a successful upload fileName holds the object key, which the return button and
@@ -15,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,9 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 public class SharePersonPhotoActivity extends AppCompatActivity implements View.OnClickListener, OssUpLoadListener {
@@ -65,13 +66,23 @@
      */
     private static int CAMERA_REQUEST_CODE = 1;
     /**
-     * Where the camera writes its photo. takePhoto sets it, onActivityResult reads it, and
-     * onSaveInstanceState carries it across recreation.
-     */
-    private Uri imageUri;
+     * A camera photo is not reduced so far that its short side falls below this many pixels,
+     * unless HEAD_MAX_LONG_SIDE demands it.
+     */
+    private static final int HEAD_MIN_SHORT_SIDE = 720;
+    /**
+     * A camera photo is always reduced until its long side is at most this many pixels, which
+     * bounds the memory used for very large or very narrow pictures.
+     */
+    private static final int HEAD_MAX_LONG_SIDE = 2048;
+    /**
+     * Path of the file the camera writes its photo to. takePhoto sets it, onActivityResult reads
+     * it, and onSaveInstanceState carries it across recreation.
+     */
+    private String photoPath;
     /**
      * Default Tiny settings used by reducePictureDecodeBitmap; the decode options in
-     * onActivityResult are a separate local.
+     * decodeCameraPhoto are separate locals.
      */
     Tiny.FileCompressOptions options;
     {
@@ -90,9 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the photo address if the activity was recreated while the camera app was in
-        // front; without it onActivityResult would have no URI to open.
+        // front; without it onActivityResult would have no file to open.
         if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            photoPath = savedInstanceState.getString("photoPath");
         }
         sharePersonPhotoBinding = DataBindingUtil.setContentView(this, R.layout.activity_share_person_photo);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -164,7 +175,8 @@
 
     /**
      * Names the file by the current time in milliseconds in the app's external cache directory,
-     * makes it empty, and has the camera write the full-size photo to it.
+     * makes it empty, and has the camera write the full-size photo to it. The camera app gets a
+     * URI for the file, while photoPath keeps its plain path for reading the photo back.
      */
     private void takePhoto() {
         //创建file对象
@@ -177,6 +189,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        photoPath = photoFile.getAbsolutePath();
+        Uri imageUri;
         //版本判断，适配7.0的uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android 7.0 a file URI may not be handed to another app, so a content URI is
@@ -228,7 +242,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
-        outState.putParcelable("imageUri", imageUri);
+        outState.putString("photoPath", photoPath);
     }
 
     @Override
@@ -237,26 +251,17 @@
         // The camera result is accepted for any code except RESULT_CANCELED, while the gallery
         // branch below needs RESULT_OK.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode != RESULT_CANCELED) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 decodes a quarter of the width and height, so a 4000x3000 photo
-                // becomes 1000x750, one sixteenth of the pixels. RGB_565 stores two bytes per
-                // pixel instead of four.
-                options.inSampleSize = 4;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                Bitmap needBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                Log.e(TAG, "onActivityResult: 图片路径" + imageUri);
+            Log.e(TAG, "onActivityResult: 图片路径" + photoPath);
+            Bitmap needBitmap = decodeCameraPhoto(photoPath);
+            if (needBitmap != null) {
                 CircleImageView ivHead = (CircleImageView) findViewById(R.id.im_personhead);
                 ivHead.setImageBitmap(needBitmap);
-                // The shrunk bitmap, not the full photo file, is what gets compressed and
-                // uploaded.
+                // The shrunk, upright bitmap, not the full photo file, is what gets compressed
+                // and uploaded.
                 reducePictureDecodeBitmap(needBitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            } else {
+                // The head view keeps its picture and nothing is uploaded.
+                Toast.makeText(SharePersonPhotoActivity.this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == RESULT_OK && requestCode == 188) {    //相册选择返回
             // maxSelectNum and minSelectNum are both 1, so the first entry is the only one. Its
@@ -288,6 +293,101 @@
                 Toast.makeText(SharePersonPhotoActivity.this, "图片上传出错啦~", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Decodes the camera photo at path for use as a head photo: reduced by a step that fits its
+     * own size and turned the way it should be viewed. Returns null if no picture can be read
+     * there, for example when the camera app left the file empty.
+     */
+    private static Bitmap decodeCameraPhoto(String path) {
+        // The first pass reads only the width and height, so the full photo is never in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+        // RGB_565 stores two bytes per pixel instead of four.
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        decodeOptions.inPurgeable = true;
+        decodeOptions.inInputShareable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Picks the power of two by which both sides are divided. A 4000x3000 photo gives 4 and
+     * becomes 1000x750, while a 640x480 photo gives 1 and keeps its size.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_MIN_SHORT_SIDE
+                || longSide / sampleSize > HEAD_MAX_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo. A photo without a readable tag counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, since a bitmap cannot carry the tag. The bitmap
+     * passed in is returned as it is when no turn is needed, and recycled when a turned copy
+     * takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private void upLoadPicture(final String outfile) {
